The decrypting stream already holds decrypted bytes in memory, but it always tells callers that nothing is ready without blocking. Passing over part of the content also copies every discarded byte into an array that is thrown away. Callers should get a truthful count of the bytes that are ready, and should be able to skip plaintext without copying it. Skipped content must still be fully authenticated, and reads must return what they do today.

The class keeps decrypted plaintext in `buffer` and tracks its place with `bufferPosition`, but only the two `read` overloads make use of that. For `available` and `skip` it relies on what `InputStream` provides. The inherited `available` always returns 0, so a wrapper that asks whether more data is ready is told no, even when most of a frame is sitting in memory. The inherited `skip` calls the array `read` with a scratch array, so every skipped byte passes through `System.arraycopy` only to be dropped.

Both answers follow directly from the existing fields. `available` can return `buffer.size - bufferPosition`, which is exactly the number of bytes that can be served without touching `source` or the cipher. I do not want it to decrypt a frame in order to give a larger number, because that would do I/O and could throw on a corrupt frame from a method that callers treat as a cheap query. Nor do I want to add in `source.available()`, because that counts encrypted bytes, which include framing and tags and would overstate the plaintext.

For `skip`, advancing `bufferPosition` is enough within a frame. It is tempting to jump over whole frames in `source` as well, but that would leave skipped content unauthenticated. It would also bypass `decryptNextFrame`, which advances the frame index that is part of the authenticated data. So a drained buffer still leads to `decryptNextFrame`, and the saving is limited to the copy and the scratch array. A failed tag or a truncated stream therefore still throws during a skip.

Suppose a frame of 100 plaintext bytes has 30 consumed, and a final frame of 50 bytes follows. Today `available()` returns 0; with the override it returns 70. `skip(200)` returns 120 today, after copying 70 and then 50 bytes into the scratch array. The new version also returns 120, but it only moves `bufferPosition` by 70 and then by 50, and stops when `decryptNextFrame` returns false. A frame that decrypts to zero bytes needs no special case, since the loop sees a drained buffer again and asks for the next frame. A zero or negative count never enters the loop and returns 0, as the inherited method does.

The visible difference for callers is that `available` can now be positive, and 0 means only that the next byte needs another frame, not that the stream has ended. `SecureStringStore` constructs this stream inside a `use` block and probably just reads it through, but it still has to be checked that nothing there depends on a constant 0. Tests should pin down `available` before the first read, partway through a frame and at the end. They should also cover a skip across a frame boundary followed by a read, a skip past the end, a skip over an empty frame, and a skip into a tampered frame, which must throw.

@@ -71,6 +71,12 @@
         return true
     }
 
+    /**
+     * Returns the plaintext bytes left in the current frame. Zero means that the next byte needs
+     * another frame to be decrypted, not that the stream has ended.
+     */
+    override fun available(): Int = buffer.size - bufferPosition
+
     override fun read(): Int {
         // This is a loop because a frame may decrypt to zero bytes; -1 comes only after the final
         // frame is drained.
@@ -92,4 +98,24 @@
         bufferPosition += copied
         return copied
     }
+
+    /**
+     * Discards up to [count] plaintext bytes without copying them. Returns fewer than [count] only
+     * when the final frame is drained first.
+     */
+    override fun skip(count: Long): Long {
+        var remaining = count
+        while (remaining > 0) {
+            if (bufferPosition >= buffer.size) {
+                // Skipped frames are still decrypted, so that each one is authenticated and the
+                // frame counter stays in step.
+                if (!decryptNextFrame()) break
+                continue
+            }
+            val skipped = minOf(remaining, available().toLong()).toInt()
+            bufferPosition += skipped
+            remaining -= skipped
+        }
+        return count - remaining
+    }
 }
